Group's JSON constructor is fragile. A group whose id, torneo_id or tipo_grupo holds a JSON null, an empty string or a number padded with spaces (" 12") fails to parse and the whole group is lost. A null nombre can come through as the literal name "null" or throw. ascienden and descienden quietly become 0 for " 2". A server that sends these fields as JSON numbers instead of text can also be refused.

Null and blank values should count as missing. Padded or numeric values should give their number. Text that is really not a number must still fail as it does today.

The JSON constructor of Group reads every numeric field the same way. It checks `jsonObject.has(key)`, calls `jsonObject.getString(key)` and passes the result straight to `Integer.parseInt`. For id, torneo_id and tipo_grupo any exception escapes the constructor. For ascienden and descienden it is caught and the field becomes 0. nombre is simply `getString("nombre")` whenever the key exists.

The weak point is that `has` only says the key is present. It says nothing about whether the value is usable. A key that holds JSON null passes the `has` check. Depending on the org.json implementation, `getString` then either throws JSONException or returns the four-character text "null". Both are bad here. For id the first aborts the group and the second reaches `Integer.parseInt("null")`, which throws NumberFormatException. For nombre the second stores "null" as the group's name, and that name is later shown as a title.

`Integer.parseInt` is also strict about whitespace. A value like "12 " or " 2" is not a number to it. For id that aborts the whole group. For ascienden it silently gives 0 instead of 2, so the promotion count is wrong with no sign of a problem.

Finally, the header comment says the numbers arrive as text. Some org.json implementations refuse `getString` on a value that is really a JSON number, so a server that starts sending `12` instead of `"12"` can break parsing for no good reason.

Groups built from a server response probably all go through this constructor, via the tournament group parser. One unlucky field therefore costs the user a group, or the whole list if the parser does not catch per item, and that still has to be checked. Groups built from the database use the setters and are not touched by any of this.

I want one place that knows how to turn a JSON value into an int. It should behave the same for all five numeric fields. The only difference between fields should stay the one that exists today: id, torneo_id and tipo_grupo fail loudly on bad text, and ascienden and descienden fall back to 0. So I introduce a private static reader.

The reader returns 0 when `isNull(key)` is true, which covers both a missing key and JSON null. If the value is a `Number` it takes `intValue()`. Otherwise it trims the value's text, returns 0 if that text is empty, and otherwise calls `Integer.parseInt`. Text that is still not a number after trimming throws NumberFormatException, exactly as before. A second small reader wraps the first and turns any exception into 0. The ascienden and descienden blocks use that one, so their try/catch collapses into a single line each.

I considered patching each line in place with `trim()` and an extra `isNull` check. That would mean repeating the same three conditions five times, which is exactly how the two lenient fields and the three strict ones could drift apart again. I also considered `optInt`. Its handling of text values differs between org.json implementations, and it would swallow bad ids silently, which changes the documented contract that a broken id aborts the group.

Treating null and blank as 0 matches what happens when the key is missing, since the fields start at 0. I keep the `has` guards anyway, so a missing key still leaves the field untouched rather than reassigning it. For a JSON number, `intValue()` truncates toward zero, so 3.7 would become 3. Group ids and counts should never be fractional, so I accept that and say so in the reader's comment rather than adding a separate rejection path.

For nombre I add `!jsonObject.isNull("nombre")` to the guard. A JSON null then leaves nombre as null, just as a missing key does, and `equals` already treats two null names as matching. I do not trim names, because whitespace in a display name is the server's business and is not a parsing problem.

Two examples make the difference concrete. For `{"id":" 12 ","nombre":null,"ascienden":" 2"}`, the current code throws NumberFormatException from the id line and no Group exists. With the new readers, id is 12, nombre stays null and ascienden is 2. For `{"id":"abc"}`, both old and new code throw NumberFormatException, so genuinely bad ids are still rejected. For `{"torneo_id":5,"descienden":""}`, an implementation that refuses `getString` on a number fails today, while the new code gives torneoId 5 and descienden 0.

Several comments become false and must be corrected. The class header says numeric fields arrive as text, and now they may also be JSON numbers. The constructor's javadoc must say that null or blank values count as absent and that only non-numeric text throws. The inline comments on the id block and the ascienden block need new examples ("12 " now gives 12, " 2" now gives 2). tipoCompeticion is still never read from JSON, and that sentence stays as it is. The descienden comment, which says it uses the same fallback as ascienden, remains true.

A test should pin down several cases. Padded text must parse for both strict and lenient fields. JSON null and "" must leave id, torneo_id and tipo_grupo at 0 without throwing. A JSON null nombre must give a null name, not "null". Integer JSON values must be accepted. "abc" in id must still throw NumberFormatException, while "x" in ascienden must still give 0. The setter path used by the database code needs no new cases, because nothing there changes.

@@ -1,6 +1,7 @@
 /*
- * Represents a competition group that can be built from JSON, where the numeric fields arrive as
- * text, or assembled through setters starting from the no-argument constructor. equals compares
+ * Represents a competition group that can be built from JSON, where the numeric fields usually
+ * arrive as text but may also be JSON numbers, null or blank, or assembled through setters starting
+ * from the no-argument constructor. equals compares
  * every field, so two groups built from the same data match even when they are different objects.
  */
 package app.model;
@@ -101,35 +102,51 @@
 	}
 
 	/**
-	 * id, torneo_id and tipo_grupo must parse as integers or the constructor throws; tipoCompeticion is
-	 * never read from JSON and stays 0.
+	 * A JSON null or blank value counts as absent and leaves the field at 0 (nombre stays null);
+	 * otherwise id, torneo_id and tipo_grupo must parse as integers, surrounding spaces allowed, or the
+	 * constructor throws; tipoCompeticion is never read from JSON and stays 0.
 	 */
 	public Group(JSONObject jsonObject) throws JSONException {
 
-		// These values are strings in the JSON and go through Integer.parseInt. For example, "12"
-		// gives 12, but text that is not a number throws NumberFormatException, which is unchecked
-		// and not declared.
-		if(jsonObject.has("id")) id = Integer.parseInt(jsonObject.getString("id"));
-		if(jsonObject.has("nombre")) nombre = jsonObject.getString("nombre");
-		if(jsonObject.has("torneo_id")) torneoId = Integer.parseInt(jsonObject.getString("torneo_id"));
-		if(jsonObject.has("tipo_grupo")) tipoGrupo = Integer.parseInt(jsonObject.getString("tipo_grupo"));
+		// These values go through readInt. For example, "12" and " 12 " give 12, null or "" give 0,
+		// but text that is not a number throws NumberFormatException, which is unchecked and not
+		// declared.
+		if(jsonObject.has("id")) id = readInt(jsonObject, "id");
+		if(jsonObject.has("nombre") && !jsonObject.isNull("nombre")) nombre = jsonObject.getString("nombre");
+		if(jsonObject.has("torneo_id")) torneoId = readInt(jsonObject, "torneo_id");
+		if(jsonObject.has("tipo_grupo")) tipoGrupo = readInt(jsonObject, "tipo_grupo");
 		// Unlike id, a bad ascienden value does not abort parsing: any exception from reading or
-		// converting it sets 0. For example, "2" gives 2, while "x" gives 0.
-		if(jsonObject.has("ascienden")) {
-			try {
-				ascienden = Integer.parseInt(jsonObject.getString("ascienden"));
-			} catch(Exception e) {
-				ascienden = 0;
-			}
-		}
+		// converting it sets 0. For example, "2" and " 2" give 2, while "x" gives 0.
+		if(jsonObject.has("ascienden")) ascienden = readIntOrZero(jsonObject, "ascienden");
 		// Uses the same fallback as ascienden, so an unparsable descienden becomes 0 instead of
 		// failing the whole group.
-		if(jsonObject.has("descienden")) {
-			try {
-				descienden = Integer.parseInt(jsonObject.getString("descienden"));
-			} catch(Exception e) {
-				descienden = 0;
-			}
+		if(jsonObject.has("descienden")) descienden = readIntOrZero(jsonObject, "descienden");
+	}
+
+	/**
+	 * Reads key as an integer for the JSON constructor. A missing key, a JSON null, or text that is
+	 * empty once trimmed gives 0; a JSON number is taken as is, truncated toward zero; any other text
+	 * is trimmed and parsed, so " 12 " gives 12 while "abc" still throws NumberFormatException.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+
+		if(jsonObject.isNull(key)) return 0;
+		Object value = jsonObject.get(key);
+		if(value instanceof Number) return ((Number) value).intValue();
+		String text = value.toString().trim();
+		if(text.isEmpty()) return 0;
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Like readInt, but any failure gives 0, for values that must not abort the whole group.
+	 */
+	private static int readIntOrZero(JSONObject jsonObject, String key) {
+
+		try {
+			return readInt(jsonObject, key);
+		} catch(Exception e) {
+			return 0;
 		}
 	}
 }
